Opening the abuse reason dialog freezes the gallery until that dialog is done, but the block confirmation dialog does nothing of the kind. The gallery therefore stays live behind a question about one particular piece of content, and two dialogs from the same menu behave differently. Please make the block confirmation hold the gallery in the same way: frozen when the question opens, and released when it is answered, fails or is torn down on detach. A gallery that is already frozen should be treated as the abuse dialog treats it today. Reporting itself, and what yes and no do, must not change.

Two dialogs are opened here, and only one of them touches `galleryUXStateController`. The chain that starts from `createSimpleArrayDialog(R.array.abuse_items)` calls `freeze()` in `doOnSubscribe` if the gallery is not frozen, and `unfreeze()` in `doFinally` if it is. The block confirmation goes straight from the dialog to `subscribe { blockUser -> ... }`, so nothing holds the gallery while the user decides. The cause is simply that the freeze logic is written inline in one chain and was never applied to the other.

The block question concerns the `content` that was passed in when the dialog opened. If the gallery keeps moving behind it, the user may be looking at a different item by the time they answer, although `blockUser(content)` still acts on the first one. The wrong user is not blocked, but the screen no longer matches the question. Holding the gallery still removes that mismatch.

I could copy the two guarded blocks into the second chain, but then the same `isFrozen` checks would exist twice and could drift apart. Instead I move them into two private functions, `freezeGallery` and `unfreezeGallery`, and call these from both chains. I prefer that to one helper that wraps the whole stream, because such a helper would have to name a concrete Rx type, and the two factory methods need not return the same one. `doOnSubscribe` and `doFinally` exist on all the Rx types that deliver a value, so plain functions fit either chain.

Take a gallery with `isFrozen` false and a user who answers yes. Under the present lines `blockUser(content)` is called, and neither `freeze()` nor `unfreeze()` is. Under the new lines `freeze()` runs on subscription, `blockUser(content)` runs when `true` arrives, and `unfreeze()` runs once the stream finishes. With the answer no, `blockUser` is still not called, but the freeze and the release happen just the same.

Now take a gallery with `isFrozen` already true when the confirmation opens. Today the dialog leaves it frozen throughout. Afterwards `freeze()` is skipped, but `unfreeze()` still runs at the end, because the second guard only asks whether the gallery is frozen and not who froze it. That is exactly how the abuse dialog behaves now, and the request asks for the same treatment. Remembering who froze the gallery would alter the abuse dialog as well, and another part of the program may rely on its release, so I leave that rule alone.

Detach needs no new call. `disposables.clear()` disposes a confirmation that is still open, and `doFinally` runs on disposal as well as on completion and error, so the gallery is released there too. The comment in that method only mentions that the choice is dropped, so I extend it to cover the release. `SharingActionsController` calls `attach`, `detach`, `report` and `blockUserByContent`, and all of those signatures stay as they are.

One assumption deserves a check. The release depends on the stream from `createSimpleDialog` finishing after an answer, and also when the dialog is dismissed without one. The abuse chain already depends on the same thing from `createSimpleArrayDialog`, and both come from `AlertDialogRxFactory`, so this probably holds. If a dismissed confirmation never completed, the gallery would stay frozen until detach, so I would try the back button on that dialog by hand.

Tests should use a fake gallery controller whose `isFrozen` follows its calls. For the block dialog they should pin down that the gallery is frozen while the question is open, that yes and no each release it, that only yes reaches `blockUser`, and that detaching with the question open releases it without blocking anyone. A case that starts frozen should expect no `freeze()` and one `unfreeze()`. Running the freeze checks against the abuse dialog too would show that moving the guards has not changed it.

@@ -72,7 +72,7 @@
 
     override fun detach() {
         // Clearing here also disposes any dialog still open from blockUserByContent or report, so
-        // its choice is never acted on.
+        // its choice is never acted on and the gallery is unfrozen.
         disposables.clear()
         super.detach()
     }
@@ -84,7 +84,12 @@
             R.string.profile_action_block_confirmation,
             R.string.general_yes,
             R.string.general_no
-        ).subscribe { blockUser ->
+        ).doOnSubscribe {
+            // As with the abuse dialog, the gallery stays frozen while the question is open.
+            freezeGallery()
+        }.doFinally {
+            unfreezeGallery()
+        }.subscribe { blockUser ->
             if (blockUser) {
                 sharingActionsViewModel.blockUser(content)
             }
@@ -97,18 +102,8 @@
         alertDialogRxFactory
             .createSimpleArrayDialog(R.array.abuse_items)
             .filter { it != 11 }
-            .doOnSubscribe {
-                // The gallery is frozen while the dialog is subscribed; doFinally unfreezes it on
-                // completion, error or disposal.
-                if (!galleryUXStateController.isFrozen) {
-                    galleryUXStateController.freeze()
-                }
-            }
-            .doFinally {
-                if (galleryUXStateController.isFrozen) {
-                    galleryUXStateController.unfreeze()
-                }
-            }
+            .doOnSubscribe { freezeGallery() }
+            .doFinally { unfreezeGallery() }
             .subscribe {
                 // Index 10 opens the banner ad report and records no last action. Every other
                 // index must map to a non-null reason, or the !! throws.
@@ -124,6 +119,25 @@
                     lastActionViewModel.lastAction = NewAbuseAction(content, it)
                 }
             }.addToDisposable(disposables)
+    }
+
+    /**
+     * Called when a dialog is subscribed. A gallery that is already frozen is left as it is.
+     */
+    private fun freezeGallery() {
+        if (!galleryUXStateController.isFrozen) {
+            galleryUXStateController.freeze()
+        }
+    }
+
+    /**
+     * Called from doFinally, so it runs on completion, error or disposal of a dialog. It does not
+     * check who froze the gallery.
+     */
+    private fun unfreezeGallery() {
+        if (galleryUXStateController.isFrozen) {
+            galleryUXStateController.unfreeze()
+        }
     }
 
     private fun reportAbuse(it: NewAbuseAction) {
